The two test helpers that look for text on a screen each walk the view tree by hand: one finds the newest snackbar's text, the other checks whether some text is shown. Each has its own recursion with different rules for when a child's result wins. The helpers should share one walk of the tree, keeping exactly the results callers get today, so that later searches stay consistent.

Today `snackbar(View)` starts with the view's own text if its id is `R.id.snackbar_text`, otherwise with "". It then recurses into every child of a `ViewGroup` and lets any non-empty result from a child replace what it holds. `shows(View, String)` recurses too. It returns `isShown()` for a `TextView` whose text equals the words, and otherwise asks each child of a `ViewGroup`, stopping at the first true. Both methods check `view instanceof ViewGroup`, cast, and loop over `getChildCount()` in their own way. Both also mix the walk with the question they ask, so it takes careful reading to see what each one returns.

I want one private helper that returns the view and everything inside it as a flat list, in pre-order: each view comes before the views inside it, and children keep their order. Both searches then become a plain loop over that list. I considered a visitor callback or a stream, but a list is simpler. The file already uses `List` and `ArrayList`, and these trees are small test screens, so building the list costs nothing that matters. Folding one method into the other is awkward because one keeps the last match and the other stops at the first.

I have to keep the results exactly the same. For `snackbar`, the recursion lets a later non-empty match override an earlier one, and a view's own match is overridden by matches inside it. So the answer is the last view in pre-order that has the snackbar id and non-empty text. A loop that keeps the last such text over the pre-order list gives the same value. I read the text through the file's existing `text(View)`, which makes the same `TextView` cast as today. For `shows`, a matching `TextView` that is not shown returns false for that branch, and the search goes on to its siblings. A `TextView` is never a `ViewGroup`, so nothing is skipped below it. "Any view in the list that is a `TextView` with equal text and is shown" therefore gives the same boolean. `shows(Activity, String)` still calls `frame()` first and then delegates, and neither public signature changes. Existing calls, such as the one that checks "带*的项为必填项，请输入之后再提交" on a form's decor view, keep working.

Some examples. Say a decor view holds two snackbar-text views, the first reading "A" and the second "B". Today `snackbar` returns "B". With the flat list, "A" is kept and then replaced by "B", so it also returns "B". If the second one is empty, both versions return "A". Now say a hidden `TextView` reading "确定" comes before a visible one with the same text. Today `shows(decor, "确定")` is false for the first and true for the second, so the result is true. The loop skips the hidden one and returns true on the visible one.

No other code needs to change. The existing tests that check for visible text exercise `shows`, but none shown here reads a snackbar or has two snackbar-text views. They should pass unchanged.

@@ -296,10 +296,9 @@
     }
 
     private static String snackbar(View view) {
-        String found = view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbar(((ViewGroup) view).getChildAt(i));
-            if (!inner.isEmpty()) found = inner;
+        String found = "";
+        for (View inner : views(view)) {
+            if (inner.getId() == R.id.snackbar_text && !text(inner).isEmpty()) found = text(inner);
         }
         return found;
     }
@@ -312,14 +311,19 @@
 
     /** Whether the view or one inside it shows the text (a snackbar is added to the screen's views). */
     protected static boolean shows(View view, String words) {
-        if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), words)) return true;
-            }
+        for (View inner : views(view)) {
+            if (inner instanceof TextView && words.equals(text(inner)) && inner.isShown()) return true;
         }
         return false;
     }
+
+    /** The view and every view inside it, each before the views inside it. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return all;
+    }
 }
